Screens from the loaded payment APK stay stuck on whatever display configuration was current when the APK was first loaded. If the user rotates the device, changes the system language or font scale, or the APK is removed and loaded again later, the loaded screens still pick layouts, dimensions and strings for the old orientation, locale and display metrics. The host's resources update but the loaded ones do not. The loaded APK's resources and theme should follow the host's current configuration both while loaded and on every reload. Unloading must still fall back to the app's own resources and theme.

When an APK is loaded, the application answers getResources and getTheme with objects built from the APK's assets instead of its own. In loadResources the Resources object is created only on the first call. It takes super.getResources().getDisplayMetrics() and super.getResources().getConfiguration() as they are at that moment. The comment there says later calls keep that instance, and nothing else ever touches its configuration again.

That is the source of the UI problem. A Resources object chooses qualified resources such as layout-land, values-en or dimension buckets from the Configuration it holds. The host's own Resources are updated by the framework when the configuration changes. The one built here is a separate object, so it keeps the orientation, locale, screen size and font scale from the moment of the first LoadApk.

The onConfigurationChanged override calls super and then forwards the call to delegateApp by reflection. It does nothing with mResources or mTheme, so a rotation while the payment screens are up leaves the loaded resources behind.

Here is a concrete case. LoadApk runs in portrait, so the configuration stored in mResources has orientation 1. The user turns the device and the host configuration has orientation 2. Today getResources().getConfiguration().orientation still reports 1, and any landscape layout in the APK is never chosen. Under the new lines, onConfigurationChanged passes the new configuration to mResources, so it reports 2 and the landscape variants resolve.

The reload path has the same flaw in another form. Say the APK is loaded with a Chinese locale, RemoveApk runs, the user switches the system language to English, and LoadApk runs again. Today loadResources skips construction because mResources is not null, and the loaded screens come back with the Chinese configuration. Under the new lines the else branch brings the kept instance up to date from super.getResources().getConfiguration() and getDisplayMetrics() before the theme is created, so English strings are chosen.

I am keeping the single Resources instance rather than building a new one on every load. The existing comment makes clear that reuse is deliberate. Some code may hold on to the instance it got earlier through getResources, and swapping the object would quietly leave such holders behind. Updating the configuration of the same object serves both kinds of user. This also fits how the class already reuses the container loader in a static field.

The theme needs attention too. mTheme comes from mResources.newTheme() with android.R.style.Theme_Light_NoTitleBar_Fullscreen applied. A theme resolves its attributes against its Resources, and values that depend on the configuration can be stale in a theme made before the change. So after updating the configuration I rebuild the theme with the same framework style. The creation of the theme moves into a small private helper, so loadResources and the configuration path apply the exact same style and cannot drift apart.

A second private helper takes a Configuration, updates mResources with it and the host's current display metrics, then rebuilds the theme. It does nothing unless mResources and mAssetManager are both set. That guard is the important edge case. After RemoveApk, mAssetManager and mTheme are null but mResources stays set. If a rotation after unloading rebuilt mTheme, getTheme would start returning the loaded APK's theme again even though the APK is gone, and undo the fallback RemoveApk sets up. Checking mAssetManager ties the refresh to the same condition getResources uses to decide whether the loaded resources are in effect.

Skipping the refresh while unloaded is harmless. The next LoadApk updates the kept instance from the host's configuration at that time, so nothing stale survives into the next load. I note this in the comments on the mResources field, in RemoveApk and in getResources, so nobody takes the kept instance for a leftover with an old configuration.

Order matters in onConfigurationChanged. The loaded resources are refreshed right after super.onConfigurationChanged and before the call is forwarded to delegateApp. That way a delegate reading getResources in its own handler already sees the new configuration. I rely on the framework having applied the change to the host's resources before it calls onConfigurationChanged on the application. That is probably so, because the host's Resources are updated first and the callbacks come afterwards. I still use newConfig directly so the configuration used for the refresh does not depend on that timing.

On errors, onConfigurationChanged wraps the refresh in a try/catch that logs with the same tag pattern as the rest of the method. A failure there must not take the process down during a rotation, and every other reflective step in that method already logs and continues. In loadResources the update sits inside the existing try. Any failure there is rethrown unchecked as before, and when it is an Exception it reaches LoadApk's catch block, which calls RemoveApk if the loader swap has already happened. The behaviour on failure is the same as for a failure while building the resources the first time.

Both updateConfiguration and the Resources constructor used here are older framework APIs, but the file already builds Resources that way. Using updateConfiguration keeps to the same generation of API and adds no new dependency or import. Configuration is already imported for onConfigurationChanged.

Callers see no change in what they call or get. LoadApk, RemoveApk, getResources, getAssets, getTheme and getClassLoader keep their signatures. The subclass that overrides onCreate and attachBaseContext is unaffected, and the activity that clears dataSchema is untouched. The only visible difference is that while an APK is loaded, getResources().getConfiguration() and resources chosen through it follow the device, and getTheme may return a freshly built theme after a configuration change.

A test should load an APK, note getResources().getConfiguration().orientation, deliver a Configuration with a different orientation through onConfigurationChanged, and check that the loaded Resources now report the new value and that getTheme returns a theme from them. A second case should call RemoveApk, deliver a configuration change, and check that getTheme and getResources still return the host's own objects. A third should reload after changing the locale and check that the kept Resources instance is the same object with the new locale.

@@ -38,6 +38,11 @@
 	
 	private String dexPath;
 	public int wvResult; 
+	/**
+	 * Resources of the loaded APK. Created by the first LoadApk and kept afterwards; its
+	 * configuration is brought up to date on every LoadApk and on configuration changes while
+	 * an APK is loaded, so loaded screens follow rotation, locale and font scale changes.
+	 */
 	private Resources mResources;
 	private AssetManager mAssetManager;
 	private Resources.Theme mTheme;
@@ -77,6 +82,14 @@
 	@Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the loaded APK's screens in step with the host: without this they keep the
+        // orientation, screen size and locale that were current when LoadApk ran. This runs
+        // before the delegate is called so it already sees the updated resources.
+        try {
+            updateLoadedResources(newConfig);
+        }catch ( Exception e ){
+        	Log.e("MyCardSDK",TAG+".onConfigurationChanged()",e);
+        }
         if(delegateApp!=null){
 	        try {
 	            // getDeclaredMethod finds only methods declared on the delegate's own class, not
@@ -185,7 +198,8 @@
 		
 
 		// Clearing these makes getClassLoader, getAssets and getTheme fall back to Oldloader and
-		// the superclass; getResources falls back because mAssetManager is null.
+		// the superclass; getResources falls back because mAssetManager is null. mResources is
+		// kept and is not refreshed on configuration changes until the next LoadApk updates it.
 		newloader = null;
 		mAssetManager = null;
 		mTheme = null;
@@ -205,19 +219,46 @@
 			mAssetManager = assetManager;
  
 			// Resources are built only on the first call, using the host's display metrics and
-			// configuration; later calls keep that instance.
+			// configuration; later calls keep that instance but bring it up to date with the
+			// host's current display metrics and configuration, so a reload after a rotation or
+			// locale change does not show layouts or text chosen for the old configuration.
 			if (mResources == null){
 				mResources = new Resources(mAssetManager, super.getResources().getDisplayMetrics(),
 						super.getResources().getConfiguration());
+			} else {
+				mResources.updateConfiguration(super.getResources().getConfiguration(),
+						super.getResources().getDisplayMetrics());
 			}
-			mTheme = mResources.newTheme();
-			mTheme.applyStyle(android.R.style.Theme_Light_NoTitleBar_Fullscreen,
-					true);
+			applyLoadedTheme();
 		} catch (final Throwable e) {
 			// Any failure is rethrown unchecked; LoadApk's catch handles it when it is an
 			// Exception.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Creates the theme for the loaded APK from mResources. The same framework style is applied
+	 * on every call, so a rebuilt theme looks the same as the one made by LoadApk.
+	 */
+	private void applyLoadedTheme() {
+		mTheme = mResources.newTheme();
+		mTheme.applyStyle(android.R.style.Theme_Light_NoTitleBar_Fullscreen,
+				true);
+	}
+
+	/**
+	 * Brings the loaded APK's Resources in line with the host's current display metrics and the
+	 * given configuration, then rebuilds the theme from them. Does nothing unless an APK is
+	 * currently loaded, so the fallback to the default resources and theme after RemoveApk is
+	 * not undone.
+	 */
+	private void updateLoadedResources(Configuration config) {
+		if ((mResources == null) || (mAssetManager == null)) {
+			return;
+		}
+		mResources.updateConfiguration(config, super.getResources().getDisplayMetrics());
+		applyLoadedTheme();
 	}
 	
 	@Override
@@ -239,7 +280,7 @@
 	@Override
 	public Resources getResources() {
 		// Both fields must be set, so after RemoveApk the default Resources are used even though
-		// mResources stays set.
+		// mResources stays set. While both are set, mResources follows the host's configuration.
 		return ((mResources!=null) && (mAssetManager!=null)) ? mResources : super.getResources();
 	}
 
